Tapping the privacy policy button on the start screen crashes the app when the device has no app that can open web links. This happens on some stripped-down devices, on kiosk setups and on profiles where the browser is disabled. The link is handed straight to the system, and nothing handles the case where nobody can open it. Instead of crashing, the app should tell the user that no app could open the page. It should also put the privacy policy address on the clipboard, so the user can still read the policy later.

Mode 1 of the click listener is the privacy policy button. It casts the target to StartActivity and calls startActivity with an ACTION_VIEW intent built from the parsed policy address. Nothing sits around that call. Android throws ActivityNotFoundException when no installed activity resolves an implicit intent. The exception escapes onClick and takes the whole app down. This happens on the first screen, which is a bad place for a crash. The user also gets no chance to read a policy the app is supposed to show.

There are two plausible ways to avoid it. The first asks the package manager ahead of time whether any activity resolves the intent. The second tries the launch and catches ActivityNotFoundException. I prefer the catch. On newer platform versions, resolveActivity is limited by package visibility rules unless the manifest declares queries. That check could report "nothing found" even when a browser exists, and then working devices would lose the link. Catching the exception reacts only to the real failure. The normal path stays exactly what it is today.

The exception alone should not be swallowed silently either. Then the button would look dead. The useful fallback is to copy the address to the clipboard with ClipboardManager and ClipData.newPlainText. A Toast then says that no app could open the policy and that the link was copied. I put this in a small private static helper that takes a Context and the Uri. That keeps the switch case short, and the helper depends on nothing StartActivity-specific. The activity passes itself as the context. getSystemService can in theory return null for the clipboard service. If it does, the helper still shows a Toast, just without the clipboard part. I keep the message texts as literals because the file builds nothing else from string resources.

The parsed Uri is now needed twice, for the intent and for the clipboard text. So I parse it once into a local before the try. The address string itself stays exactly as it is. The odd existing lines that read StartActivity.code into i and call getClass on the cast activity stay untouched. Other code may rely on them running, and they have nothing to do with this feature. The cast to StartActivity also stays. Moving to view.getContext() would be a separate change, and the only caller that uses mode 1 is StartActivity passing itself. Modes 0 and the default ratio branch do not change at all.

Comments have to follow. The mode summary above onClick says "1: privacy policy link" and should mention the clipboard fallback. The comment on case 1 claims the link simply opens with a generic VIEW intent, and now that is only the first attempt. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. None of these libraries is new to the file's platform.

Take a tap on the privacy button. With a browser installed, the present code starts the browser on the policy page, and so does the new code, since the try succeeds and nothing else runs. With no app able to handle ACTION_VIEW, the present code throws ActivityNotFoundException out of onClick and the app terminates. The new code catches it and puts the policy address on the primary clip under the label "Privacy policy". It then shows a long Toast saying that no app was found and that the link was copied to the clipboard. The app keeps running.

A test should cover both branches with a Robolectric-style shadow. With no resolving activity, the first check is that tapping does not throw. Next, the clipboard should hold the exact policy address as plain text, and the latest Toast should carry the copied-link message. With a resolving activity, the check is that the next started activity is an ACTION_VIEW intent for that address and the clipboard stays untouched. A third case could stub a null clipboard service and assert that only the shorter message appears.

@@ -1,8 +1,13 @@
 package photoeditor.tune;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralevex.world.birthdaymoviemaker.R;
 import com.bralevex.world.birthdaymoviemaker.activities.StartActivity;
@@ -17,7 +22,8 @@
 
     public final Object target;
 
-    // 0: brightness tab of the image tune screen, 1: privacy policy link, otherwise: first aspect ratio (1:1)
+    // 0: brightness tab of the image tune screen, 1: privacy policy link (copied to the clipboard
+    // when no app can open it), otherwise: first aspect ratio (1:1)
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -44,14 +50,32 @@
                 imageTuneFragment.contrastLayout.setBackgroundResource(R.drawable.duration_unsel);
                 break;
             }
-            // The target must be a StartActivity; the link opens with a generic VIEW intent.
+            // The target must be a StartActivity; the link opens with a generic VIEW intent, and
+            // when no installed app can handle it the link is copied to the clipboard instead.
             case 1:
                 int i = StartActivity.code;
                 StartActivity startActivity = (StartActivity) this.target;
                 startActivity.getClass();
-                startActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-blog.example/p/privacy-policy.html")));
+                Uri policyUri = Uri.parse("https://apps-blog.example/p/privacy-policy.html");
+                try {
+                    startActivity.startActivity(new Intent(Intent.ACTION_VIEW, policyUri));
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(startActivity, policyUri);
+                }
                 break;
         }
+    }
+
+    // Used when no installed app can open the privacy policy link: the address is placed on the
+    // clipboard so the user can paste it into a browser later, and a short message says so.
+    private static void copyLinkToClipboard(Context context, Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", link.toString()));
+        Toast.makeText(context, "No app found to open the privacy policy. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     public TabClickListener(int mode, Object target) {
